When loading phone contacts goes wrong, the user learns nothing and the failures are hard to diagnose. A null cursor is dropped silently, resetting the loader throws "not implemented", a missing column is looked up as if it were there, and an unsupported loader id fails with a bare NullPointerException. A contact flagged as having a number but holding a null one puts a null into the list.

Please tell the user when contacts cannot be loaded, let the loader reset quietly, report a missing column or unsupported id as an IllegalArgumentException naming it, and treat a null number as empty.

The contact loading code handles the successful case, but each way it can fail is either silent, misleading or a crash of its own. The worst case is onLoaderReset, whose whole body is a TODO call. In Kotlin that throws NotImplementedError when it runs. The loader manager calls onLoaderReset when a loader that has delivered data is destroyed, for example when its activity finishes. An ordinary end of the loader's life can therefore bring the app down after a load that went well.

The fix for the reset is to do nothing, and I want to be sure that this is correct and not just convenient. onLoaderReset exists so that a client can drop its references to the loader's data. Here onLoadFinished passes the cursor to buildContactList, which copies strings into a new ArrayList, and only that list goes to launchPickingDialog. No reference to the cursor is kept, so there is nothing to release. Closing the cursor in the callback would be wrong, because the loader owns it. A short comment should state this, so that the empty body does not look like another forgotten stub.

The second gap is in onLoadFinished. The body is wrapped in cursor?.let, so a null cursor leads to no list, no dialog and no message. A content query can return null, for instance when the provider is unavailable, and the user who asked to pick a contact then sees nothing happen. I keep the dialog closed in that case, since there is nothing to pick from, but show a Toast saying "Could not load contacts". Opening the dialog with an empty list would be the other obvious choice, but it would make a failed query look like an empty address book. An empty, non-null cursor still goes to the dialog with an empty list, as it does today.

The activity is already at hand as context, so the Toast needs no new constructor parameter. CustomersViewModel creates this class with ContactsLoaderCallbacks(view, this), and that call keeps working unchanged. The text is a literal in the code, in line with the existing "No Name" fallback. Moving both to string resources would be a separate piece of work.

The third gap is the column lookup in buildContactList. getColumnIndex returns -1 for a column that does not exist, and that value goes straight into getString. The failure then surfaces while reading column -1, with an error about an index and not about the column. getColumnIndexOrThrow fails at the lookup itself with an IllegalArgumentException that concerns the missing column. I keep the lookups where they are instead of resolving all three before the loop. That way a cursor without Phone.NUMBER still works as long as no row has HAS_PHONE_NUMBER equal to "1", and an empty cursor still gives an empty list without any lookup.

In the same loop, the name has a fallback for null but the number does not. getString returns a platform type, so the compiler accepts a null number in a list declared as List<Pair<String, String>>. A row with the name "Front Desk", HAS_PHONE_NUMBER "1" and a null number currently gives the pair ("Front Desk", null), which probably fails later in whatever code reads the second value as a String. With the fallback the same row gives ("Front Desk", ""), the value already used for contacts without a number. Dropping the row would break the promise of one pair per row.

Finally, onCreateLoader throws a NullPointerException without a message for any id other than loaderId. Nothing is null there, so the type points the reader in the wrong direction. With id 7, the present code gives only the exception type. The new code throws an IllegalArgumentException whose message begins "Unsupported loader id 7" and goes on to give the expected id. This is a visible change of exception type, and any code that catches the NullPointerException would need checking, though that is probably nobody.

I do not catch the missing-column exception in onLoadFinished to show the Toast there too. A missing column means that the query and the reading code disagree, which is a programming error that should be loud. The KDoc of buildContactList has to mention both the exception and the null number.

Tests should pin down the null number, the missing Phone.NUMBER column with and without a flagged row, and the empty cursor. They should also check that a null cursor never reaches launchPickingDialog, that onLoaderReset returns normally, and that the message for an unsupported id contains that id.

@@ -9,6 +9,7 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.loader.app.LoaderManager
@@ -25,17 +26,28 @@
     /**
      * Builds one pair per row, in cursor order, starting from the first row whatever the current
      * position. A null name becomes "No Name", and rows whose HAS_PHONE_NUMBER is not "1" get an
-     * empty number. An empty cursor yields an empty list.
+     * empty number. A null number also becomes an empty one, so no pair ever holds a null. An empty
+     * cursor yields an empty list.
+     *
+     * @throws IllegalArgumentException if a row has to be read from a column that the cursor does
+     * not have. The number column is only read for rows whose HAS_PHONE_NUMBER is "1".
      */
     fun buildContactList(cursor: Cursor): List<Pair<String, String>> {
         val result = ArrayList<Pair<String, String>>()
         if (cursor.count > 0) {
             cursor.moveToFirst()
             do {
-                val name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME)) ?: "No Name"
-                val hasNumber = cursor.getString(cursor.getColumnIndex(Phone.HAS_PHONE_NUMBER)) == "1"
+                val name = cursor.getString(
+                    cursor.getColumnIndexOrThrow(Phone.DISPLAY_NAME)
+                ) ?: "No Name"
+                val hasNumber = cursor.getString(
+                    cursor.getColumnIndexOrThrow(Phone.HAS_PHONE_NUMBER)
+                ) == "1"
                 if (hasNumber) {
-                    val number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER))
+                    // The flag does not guarantee that this row holds a number
+                    val number = cursor.getString(
+                        cursor.getColumnIndexOrThrow(Phone.NUMBER)
+                    ) ?: ""
                     result.add(name to number)
                 } else {
                     result.add(name to "")
@@ -60,19 +72,24 @@
                 createContactsCursorLoader()
             }
             // Only the contacts loader is supported
-            else -> throw NullPointerException()
+            else -> throw IllegalArgumentException(
+                "Unsupported loader id $id, expected $loaderId for the contacts loader"
+            )
         }
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
-        // A null cursor produces no list and opens no dialog.
-        cursor?.let {
-            val list = buildContactList(it)
-            customersViewModel.launchPickingDialog(context, list)
+        // A null cursor means that the query failed. It opens no dialog, but the user is told.
+        if (cursor == null) {
+            Toast.makeText(context, "Could not load contacts", Toast.LENGTH_LONG).show()
+            return
         }
+        val list = buildContactList(cursor)
+        customersViewModel.launchPickingDialog(context, list)
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
-        TODO("not implemented")
+        // Nothing to release: the dialog gets a list copied from the rows, and no reference to the
+        // cursor is kept after onLoadFinished. The loader closes the cursor itself.
     }
 }
